The top-up detail page shows the amount exactly as it arrives, so a large top-up is a long run of ungrouped digits and the number of decimals varies between records. Show it the way money is normally written, with thousands separators and at least two decimals, whatever the device language. Never round away decimals, and leave an amount that isn't a plain number as it is.

The amount at the top of this page is set with `""+result.detail.JinE`, so the user reads whatever string that concatenation produces. Nothing between the reply and `tvIncomeJine` decides how many decimals to show or groups the digits. An amount whose text is 1234.5 appears as 1234.5, and one whose text is 100 appears as 100. If `JinE` is a double, which I still have to check in the model, ten million would even come out as 1.0E7, because that is how Java turns such a double into text.

I keep the concatenation and hand its result to a small formatting method. Working from the text means I need not depend on the declared type of `JinE`: a string and a numeric field both arrive in the same form. I parse with `BigDecimal` rather than `Double`, since this is money and the decimal digits should survive exactly. It also reads exponent notation, so 1.0E7 becomes 10,000,000.00. For the output, `String.format` with `Locale.US` fixes the comma and the point. With the device's default locale, a German phone would swap the two, and the same record would read differently from one phone to another.

The number of decimals needs some care. A fixed two places would round 12.345 to 12.35, and a detail page should not state an amount the record does not hold. So I strip trailing zeros and use the larger of two and the remaining scale. 1234.5 becomes 1,234.50, 100 becomes 100.00, and 12.345 keeps all three decimals. Stripping zeros from 100 gives a negative scale, which the lower bound of two absorbs.

Text that does not parse is returned as it came. That covers an empty string, an amount that already contains separators such as 1,234.50, and a null field, which the concatenation turns into the word null and which therefore still appears as that word. I considered showing zero or a dash in those cases, but zero would claim an amount nobody recorded, and a dash is a separate decision about missing data. A `NumberFormatException` must not escape either, because it would be thrown inside the success callback before the rows below the amount are filled.

The new method sits beside the label-conversion methods and is static, so a plain unit test can call it without starting the activity. A test should pin 1234.5, 100, 12.345, 1.0E7, a negative such as -5 giving -5.00, and the unparseable inputs coming back untouched. It should also run once with a default locale that writes decimals with a comma, since that is the case most easily broken later. The formatted text can be a few characters longer than today's, so I would check a large amount against the width of `tvIncomeJine` in the layout.

@@ -21,6 +21,9 @@
 import com.syvotor.kszx.biz.MyWalletBiz;
 import com.syvotor.kszx.databinding.ActivityImcomedetailBinding;
 import com.syvotor.kszx.model.WalletIncomeDetailModel;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 收入
@@ -66,7 +69,7 @@
                 if ("0".equals(result.Code)){
                     if(result.detail!=null) {
                         //收入充值
-                        activityImcomedetailBinding.tvIncomeJine.setText(""+result.detail.JinE);
+                        activityImcomedetailBinding.tvIncomeJine.setText(formatJinE(""+result.detail.JinE));
                         // A null LeiXing shows an empty label.
                         activityImcomedetailBinding.itemA.setCenterText(""+checkLeiXing(result.detail.LeiXing));
                         // Concatenating with "" shows a null field as the text "null".
@@ -125,6 +128,24 @@
         return type;
     }
 
+    /**
+     * Formats an amount with thousands separators and at least two decimals: for example,
+     * "1234.5" gives 1,234.50. Further decimals are kept, so "12.345" stays 12.345. Text that is
+     * not a plain number is returned unchanged.
+     */
+    public static String formatJinE(String jinE) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(jinE).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return jinE;
+        }
+        // The scale is negative for round amounts such as 100, so two is the lower bound.
+        int decimals = Math.max(2, amount.scale());
+        // The locale is fixed so that the separators do not change with the device language.
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
+
     /*类型(1：微信；2：支付宝；3：银联；4：其他；5：系统内；6：钱包)*/
     public String checkLeiXing(String LeiXing) {
         String type = "";
